The display name tells which version and revision is running but not how old the build is, so anyone reading it, say in a support message, has to look the date up. Offer a longer form that also gives the build date as year-month-day, and keep the existing display name as it is.

Today getDisplayName() joins the displayed version, the revision and an "r" followed by a value from the talvatra.revisions resource. The build date is not part of it, although the class has one: the constructor parses "2022-04-04" into buildDate. A caller who wants both has to take the date separately and choose a format, and two callers could easily choose differently.

I want a second method next to getDisplayName() rather than a longer result from the existing one, because that string may already be shown or compared elsewhere. The new method builds on getDisplayName(), so the two can never disagree about version or revision. With a displayed version of "X", revision 12 and property value "7", getDisplayName() gives "X-12-r7" now and still does afterwards; getDisplayNameWithDate() gives "X-12-r7 (built 2022-04-04)". If the property value comes back as "?", the longer form simply carries that through as "X-12-r? (built 2022-04-04)".

The date should be written with the same pattern and locale it is read with, so I move the creation of the format into one small private method that the constructor uses too. A shared static format is tempting, but SimpleDateFormat is not safe for use by several threads, and this is a single shared object. Parsing keeps the same pattern and Locale.US, and a ParseException still ends up in CacheException2.

One edge remains: both parsing and formatting use the default time zone. If the program switches its default zone to one further west after buildDate is parsed, the printed day can slip to 2022-04-03. I accept that, since pinning a zone would shift the stored date itself. A test should pin that the longer form starts with exactly what getDisplayName() returns and ends in " (built 2022-04-04)".

@@ -39,8 +39,7 @@
 
   private BuildInfo() {
     try {
-      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      this.buildDate = formatter.parse("2022-04-04");
+      this.buildDate = newDateFormat().parse("2022-04-04");
     }
     catch (ParseException e) {
       throw new CacheException2(e);
@@ -123,6 +122,23 @@
     return getMessage2() + "-" + revision + "-" + "r" + readProperty("talvatra.revisions", "talvatra");
   }
 
+  /**
+   * The display name followed by the build date, for places where the age of the build matters.
+   * Example: display name "X-12-r7" gives "X-12-r7 (built 2022-04-04)".
+   */
+  @NotNull
+  public String getDisplayNameWithDate() {
+    return getDisplayName() + " (built " + newDateFormat().format(buildDate) + ")";
+  }
+
+  /**
+   * Format used both to read and to write the build date. Created on every call, because
+   * SimpleDateFormat must not be shared between threads.
+   */
+  private static DateFormat newDateFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  }
+
   public Date getExpiryDate() {
     return expiryDate;
   }
